A takeout-later order can be sent on with a time the restaurant can't serve. The date picker only blocks earlier days, so a time earlier today still fetches menus. When no menu that takes future orders for the chosen option is open at the chosen time, the user still lands on the menu chooser with nothing in it and no explanation.

The screen should refuse times that have already passed. When nothing is open at the chosen time, the user should stay on this screen and be told the next time a suitable menu opens, with a way to take that time. The chooser should also list each menu only once.

Right now the button builds `takeoutDate` from the two pickers, with seconds and milliseconds zeroed, and starts the fetch task. The only guard on the date is `setMinDate(System.currentTimeMillis() - 1000)`. That keeps earlier days out but says nothing about the time picker. If it is 10:15 and the user leaves the time at 09:00 today, `takeoutDate` is 09:00. The fetch runs, `showMenus` filters menus against a moment that has passed, and `ChooseMenuActivity` receives a "takeoutDate" nobody can meet.

The second gap is in `showMenus`. It walks every menu and every dining option. It adds a menu when three things hold: the option's type name matches the selected one, `getAllowsFutureTakeoutOrders()` is true, and `isOpenAt` holds at `time`. Afterwards it starts `ChooseMenuActivity` no matter what. Take a menu whose only hours are Friday (6) 22:00 to 02:00, and a chosen time of Saturday 03:00. `isOpenAt` gives minute 180 on day 7. The entry wraps because end 120 is not greater than start 1320. The first test fails because 6 is not 7. The second fails because 180 is not less than 120. So `availablePOSMenus` is empty, yet the chooser opens with an empty list. The user has to guess why and back out to try other times blindly.

A smaller flaw sits in the same loop. The menu is added once per matching dining option, not once per menu. A menu that lists two options whose types share a name goes into `availablePOSMenus` twice. Because I am restructuring this loop anyway, I will have it test "does this menu offer the selected option" once, and add the menu at most once. The chooser will notice that no menu appears twice, so the task says so.

For the past-time check, I compare the built calendar with the start of the current minute, not with `System.currentTimeMillis()`. The chosen date always has zero seconds. Against the exact current instant, picking the current minute would almost always count as past, which would be surprising. So the rule is: the current minute is allowed, anything earlier is not. A past time gets a dialog and an early `return` before `takeoutDate` is assigned or the task starts. No request goes out, and the field keeps its previous value. With the clock at 10:15:40, a pick of 10:15 passes and a pick of 10:14 is refused.

For the empty case, I want more than "nothing is open". I want the next time something suitable opens. I split the filter into two conditions. A menu is eligible when its future-order flag is `Boolean.TRUE` and it offers the selected dining type by name; both rules are unchanged. An eligible menu is available when `isOpenAt` also holds. For eligible menus that are not open, I compute their next opening and keep the earliest. If `availablePOSMenus` ends up empty, `showMenus` shows a dialog and returns without starting the chooser. When at least one menu is available, everything after the loop is exactly as today: the same extras, and the same `setMenuCurrentlyAvailable(true)` flag on the chosen menus.

The next-opening calculation is a static method beside `isOpenAt`, using the same conventions: Calendar's day numbers and start hour and minute. For each hour entry, the days ahead are `(entryDay - day + 7) % 7`. If that is 0 and the start is earlier in the day than the chosen minute, the start has already passed today, so it moves a full week ahead. The result is a clone of the chosen time, moved by that many calendar days, with hour and minute set to the start. The earliest candidate wins. An empty list gives null.

One alternative is to count in minutes of the week and add minutes to the clone. I prefer moving by calendar days and then setting the clock fields. Adding raw minutes across a daylight-saving change would shift the wall-clock result by an hour. The suggested time might then not be an opening at all, and offering it again could send the user in circles.

Back to the Friday example, chosen at Saturday 03:00. The Friday entry gives `(6 - 7 + 7) % 7 = 6` days ahead, so the next opening is the following Friday at 22:00. Another example: a Sunday 11:00 start seen from Saturday 23:00 gives `(1 - 7 + 7) % 7 = 1` day, so the next opening is Sunday 11:00. If the start is on the same weekday but earlier, say Saturday 09:00 seen from Saturday 12:00, the days ahead come out as 0 and are bumped to 7.

The returned time is always an opening by `isOpenAt`'s own rules. At exactly the start minute, the non-wrapping branch holds because `minute >= start` and `minute < end` with end above start. The wrapping branch and the equal-start-and-end case hold through `dayOfWeek == day && minute >= start`. So when the user accepts the suggestion, I can set `takeoutDate` to it, move the pickers there, and call `showMenus` again on the already-fetched `posMenus`. The chooser is then guaranteed at least one menu. Reusing the list here is not a cache: the button keeps refetching on every tap, as its comment says. The dialog only re-filters data it just received. The suggestion lies at most a week after a time that is not in the past, so `updateDate` stays within the picker's minimum. `setHour` and `setMinute` match the `getHour` and `getMinute` the click handler already uses.

Sometimes no eligible menu has any upcoming start. That happens when no menu takes future orders of this option, or the eligible ones have no hours. Then there is nothing to suggest, and the dialog just says no menu takes orders ahead for this option. The fetch-error dialog and the new past-time dialog are both single-OK-button alerts. I pull them into one small helper, and the error path calls it with its existing title and message, including the double space. The suggestion dialog needs a second button, so it builds its own alert.

Several comments need care. The header comment and the class javadoc say what happens between the button and the chooser. They must now mention refusing past times and staying on the screen with a suggestion. The old combined comment about comparing by type name and treating a null flag as false moves next to the two checks it describes. The comment that `takeoutDate` is never null in `showMenus` stays true: the suggestion path sets it before calling `showMenus` again, and the button still sets it before fetching.

Some edge cases go unhandled, and I accept that. If a day-moved opening lands in a daylight-saving gap, the lenient calendar shifts it, which is rare enough to accept. A second tap while a fetch is running can still overwrite the shared fields; the header comment already says so, and that is a different problem. `getMenuHours()` is iterated without a null check, the same as `isOpenAt` does today, so a menu without an hours list behaves no worse than before.

Tests should cover the static method directly with fixed calendars. A Saturday 23:00 time with a Sunday 11:00 entry should give Sunday 11:00 of the next date. A same-day earlier start should land exactly seven days later. The earliest of several entries should be picked. An empty list should give null. For each non-null result, `isOpenAt` should be true at the returned time. It would also be worth checking that a menu listing the selected option twice appears once among the available menus.

@@ -1,9 +1,11 @@
 /*
  * Collects a pickup date and time, fetches the restaurant's menus, and passes to
  * ChooseMenuActivity the menus that can take that order. The button builds takeoutDate from the
- * two pickers and starts the fetch task. The task's onPostExecute calls showMenus, which filters
- * by dining type name, the future-order flag and isOpenAt against takeoutDate. posMenus and
- * takeoutDate are fields shared by these steps, so each tap overwrites both.
+ * two pickers, turns away a minute that has already passed, and starts the fetch task. The task's
+ * onPostExecute calls showMenus, which filters by dining type name, the future-order flag and
+ * isOpenAt against takeoutDate. When no menu is open then, showMenus stays on this screen and
+ * offers the next time one of the eligible menus opens (nextOpening) instead of starting the
+ * chooser. posMenus and takeoutDate are fields shared by these steps, so each tap overwrites both.
  */
 package com.jalriren.tableup;
 
@@ -26,6 +28,7 @@
 import com.jalriren.tableup.models.Restaurant;
 import com.jalriren.tableup.models.wrappers.POSMenusWrapper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +40,8 @@
 
 /**
  * Asks for the day and time of a takeout-later order, then offers the menus open at that time that
- * take future orders of the chosen dining option (ChooseMenuActivity, with "takeoutDate").
+ * take future orders of the chosen dining option (ChooseMenuActivity, with "takeoutDate"). Past
+ * times are refused, and a time when none of those menus is open is answered with the next opening.
  */
 public class TakeoutLaterDateActivity extends AppCompatActivity {
 
@@ -77,6 +81,15 @@
                 calendar.set(takeoutDatePicker.getYear(), takeoutDatePicker.getMonth(), takeoutDatePicker.getDayOfMonth(),
                         takeoutTimePicker.getHour(), takeoutTimePicker.getMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // The chosen minute may be the current one, but not an earlier one; the date
+                // picker's minimum only keeps earlier days out, not earlier times today.
+                Calendar thisMinute = Calendar.getInstance();
+                thisMinute.set(Calendar.SECOND, 0);
+                thisMinute.set(Calendar.MILLISECOND, 0);
+                if (calendar.before(thisMinute)) {
+                    showMessage("That time has passed", "Please choose a time later than now.");
+                    return;
+                }
                 takeoutDate = calendar.getTime();
                 // Each tap fetches the menus again rather than reusing an earlier result.
                 new getPOSMenusForRestaurant().execute();
@@ -106,23 +119,60 @@
         return false;
     }
 
+    /**
+     * The earliest start of one of the hours at or after the given time, at most a week ahead, or
+     * null when there are no hours. Days are Calendar's, as in isOpenAt; the date moves by calendar
+     * days so the start keeps its clock time.
+     */
+    static Calendar nextOpening(List<MenuHour> menuHours, Calendar from) {
+        int day = from.get(Calendar.DAY_OF_WEEK), minute = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        Calendar soonest = null;
+        for (MenuHour menuHour : menuHours) {
+            // Example: from Saturday (7) 23:00, a Sunday (1) 11:00 start is (1 - 7 + 7) % 7 = 1
+            // day ahead. A start earlier on the same day moves to the same day next week.
+            int daysAhead = (menuHour.getDayOfWeek() - day + 7) % 7;
+            if (daysAhead == 0 && menuHour.getStartHour() * 60 + menuHour.getStartMinute() < minute) {
+                daysAhead = 7;
+            }
+            Calendar opening = (Calendar) from.clone();
+            opening.add(Calendar.DAY_OF_MONTH, daysAhead);
+            opening.set(Calendar.HOUR_OF_DAY, menuHour.getStartHour());
+            opening.set(Calendar.MINUTE, menuHour.getStartMinute());
+            if (soonest == null || opening.before(soonest)) {
+                soonest = opening;
+            }
+        }
+        return soonest;
+    }
+
     private void showMenus() {
         // The button sets takeoutDate before it starts the fetch, so it is never null by the time
         // showMenus runs.
         Calendar time = Calendar.getInstance();
         time.setTime(takeoutDate);
         ArrayList<POSMenu> availablePOSMenus = new ArrayList<POSMenu>();
+        Calendar soonestOpening = null;
         for (POSMenu posMenu : posMenus) {
-            for (DiningOption diningOption : posMenu.getDiningOptions()) {
-                // Dining options are compared by their type's name, and a null future-order flag
-                // counts as false.
-                if (diningOption.getDiningType().getName().equals(selectedDiningOption.getDiningType().getName())
-                        && Boolean.TRUE.equals(posMenu.getAllowsFutureTakeoutOrders()) && isOpenAt(posMenu.getMenuHours(), time)) {
-                    // available for this order, which is what the menu chooser shows
-                    posMenu.setMenuCurrentlyAvailable(true);
-                    availablePOSMenus.add(posMenu);
+            // A null future-order flag counts as false. Each menu is taken at most once, however
+            // many of its dining options match.
+            if (!Boolean.TRUE.equals(posMenu.getAllowsFutureTakeoutOrders()) || !offersSelectedDiningOption(posMenu)) {
+                continue;
+            }
+            if (isOpenAt(posMenu.getMenuHours(), time)) {
+                // available for this order, which is what the menu chooser shows
+                posMenu.setMenuCurrentlyAvailable(true);
+                availablePOSMenus.add(posMenu);
+            } else {
+                Calendar opening = nextOpening(posMenu.getMenuHours(), time);
+                if (opening != null && (soonestOpening == null || opening.before(soonestOpening))) {
+                    soonestOpening = opening;
                 }
             }
+        }
+
+        if (availablePOSMenus.isEmpty()) {
+            offerNextOpening(soonestOpening);
+            return;
         }
 
         Intent intent = new Intent(context, ChooseMenuActivity.class);
@@ -134,6 +184,61 @@
         intent.putExtra("selectedDiningOption", selectedDiningOption);
         intent.putExtra("takeoutDate", takeoutDate);
         startActivity(intent);
+    }
+
+    private boolean offersSelectedDiningOption(POSMenu posMenu) {
+        String selectedName = selectedDiningOption.getDiningType().getName();
+        for (DiningOption diningOption : posMenu.getDiningOptions()) {
+            // Dining options are compared by their type's name.
+            if (diningOption.getDiningType().getName().equals(selectedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays on this screen when no menu can take the order at takeoutDate. With a next opening the
+     * dialog names it and can move the order there; without one no eligible menu ever opens.
+     */
+    private void offerNextOpening(final Calendar nextOpening) {
+        if (nextOpening == null) {
+            showMessage("No menus available", "None of this restaurant's menus take orders ahead of time for this option.");
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(nextOpening.getTime());
+        new AlertDialog.Builder(context)
+                .setTitle("No menus available")
+                .setMessage("No menu takes this order at the time you chose. The next one opens " + when + ".")
+                .setPositiveButton("Use that time", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pickers follow, so a later tap of the button asks for this time too.
+                        // The menus already fetched are filtered again; a start is always open.
+                        takeoutDatePicker.updateDate(nextOpening.get(Calendar.YEAR), nextOpening.get(Calendar.MONTH), nextOpening.get(Calendar.DAY_OF_MONTH));
+                        takeoutTimePicker.setHour(nextOpening.get(Calendar.HOUR_OF_DAY));
+                        takeoutTimePicker.setMinute(nextOpening.get(Calendar.MINUTE));
+                        takeoutDate = nextOpening.getTime();
+                        showMenus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     private class getPOSMenusForRestaurant extends AsyncTask<Void, Void, Boolean> {
@@ -178,15 +283,7 @@
             if (success) {
                 showMenus();
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle("There was a problem")
-                        .setMessage("Something went wrong.  Please try again.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showMessage("There was a problem", "Something went wrong.  Please try again.");
             }
         }
     }
